The "generate Java from Spring XML" action only converts files picked one by one. If a folder, package or whole project is selected, it is silently skipped, so bringing a module up to date means hunting down each bean configuration by hand. The action should also accept containers and convert every Spring bean configuration found beneath them. Unrelated XML files such as build scripts, and the derived copies in output folders, must be left out. A file picked directly still converts as today, and a file that is both picked and inside a picked folder converts only once.

Today `genJavaFromXml` walks `stru.toArray()` and handles only elements that are `IFile`; everything else in the selection drops through the `instanceof` test without a word. The progress total is counted the same loose way: `100 * ((IStructuredSelection) selection).size()`, so a selection of one folder and one file reserves 200 units and uses at most 100. The only way to convert a folder of bean configurations is to expand it and pick each file, which gets tedious in a module with dozens of them.

What I want is a single, ordered, duplicate-free list of files to convert, worked out before any generation starts. The existing per-file retry logic then runs over that list unchanged. Keeping discovery apart from generation is the natural split. The loop body, with its cached generator, its two-attempt `while (retry <= 1)` and its class loader reset, is about one file and should not care where the file came from. So I pull collection into a separate static method that takes the `ISelection` and returns a `List<IFile>`. The loop then iterates that list, and `beginTask` gets `100 * Math.max(xmlfiles.size(), 1)`, which matches the 100 units `genJava` claims per file through its `SubProgressMonitor`.

For containers I use `IContainer.accept` with an `IResourceVisitor`, the depth-first walk the resources API already offers. A visitor that returns `false` for files and `true` for folders covers nested folders without hand-written recursion. In the same visitor I skip anything `isDerived()` or `isTeamPrivateMember()`. Output folders are normally marked derived, and without that check, selecting a project would also pick up the copied XML under the output folder and write a `.java` file next to it there. Team-private members are version-control metadata and never hold sources. A container that is not `isAccessible()`, such as a closed project, is skipped outright rather than letting `accept` throw a `CoreException` and end the whole job.

In the Package Explorer a selected source folder or package is not a resource at all but a Java element. So an element that is not an `IResource` but is `IAdaptable` is asked for `getAdapter(IResource.class)`. I accept the result only if it is an `IContainer`. Taking any adapted resource would turn a selected compilation unit into its `.java` `IFile` and hand Java source to the generator as if the user had picked it directly. Before this change such an element was ignored, and it should stay ignored. The adapted result is assigned to an `Object`, which compiles whether `getAdapter` has the older raw signature or the generic one. One consequence to note: a package maps to its folder, and folders nest, so selecting a package also covers its subpackages. That seems the expected meaning of selecting a package for a bulk action.

Not every XML file in a source tree is a Spring configuration. A project may carry build scripts, log settings or other descriptors next to its beans. Feeding one of those to the generator would probably throw inside `method.invoke`. That ends up in the `catch(RuntimeException | InvocationTargetException e)`: it closes the project's class loader, builds a new one, fails again and logs. Every stray file would cost a class loader rebuild and an error entry. So files found inside containers pass two filters. The extension must be `xml`, compared without case so `.XML` counts; `genJava` strips the last four characters either way, so the output name is still right. The file must also look like a bean configuration. For that I read at most `SNIFF_LENGTH` (8192) leading bytes, decode them with `file.getCharset()`, the same charset source `genJava` already uses for writing, and accept the file when `<beans` or `:beans` appears. The first catches a plain or DTD-style root and a `beans:beans` root. The second catches other namespace prefixes and the `xmlns:beans` declaration.

I choose sniffing the start of the file over parsing it with a DOM or SAX parser. A full parse of every XML file in a project is heavier, and it would reject configurations the generator may still accept. The heuristic errs toward inclusion, and a false positive merely reaches the existing retry and logging path. A file that cannot be read, or whose charset name is unknown, is treated as not a configuration: `CoreException`, `IOException` and `IllegalArgumentException` (the parent of the two charset exceptions from `Charset.forName`) are caught together, and the stream is closed by try-with-resources. One unreadable file inside a folder should not abort discovery for everything else.

Files selected directly keep today's behaviour. They are added as they are, with no extension check and no sniffing, because the user chose them explicitly and the action has always converted any picked `IFile`. Only files discovered inside containers are filtered.

Duplicates are removed with a `LinkedHashSet`. Selecting a folder and one file inside it would otherwise convert that file twice. The linked set keeps selection order, directly picked files where they stand and discovered files in visitor order, so progress moves through the files in a predictable way. The set is copied into an `ArrayList` for the caller.

An example: a selection holding only a folder `src/nc/ui/demo`, containing `demo_config.xml` whose root is `<beans ...>`, `build.xml` whose root is `<project ...>`, and `readme.txt`. Under the present lines the folder is not an `IFile`, so nothing is generated and `beginTask` reserves 100 units for no work. Under the new lines the list holds just `demo_config.xml`: `build.xml` fails the sniff and `readme.txt` fails the extension test. `beginTask` reserves 100, and `demo_config.java` is written beside it. A second example: the selection holds `demo_config.xml` and the same folder. Today that converts the file once, ignores the folder and reserves 200 units. With the change the set holds the file once and 100 units are reserved.

The loop body needs reindenting. The two nesting levels for `selection instanceof IStructuredSelection` and `elems[i] instanceof IFile` both move into the collector, so the loop becomes `for (IFile xmlfile : xmlfiles)` with the old body two levels shallower. Its comments and logic stay word for word: the map lookups, the retry counter, the loader close on the first failure, logging on the second. A `CoreException` from the visitor propagates out of `genJavaFromXml` as before, since the method already declares it, and the job's `run` logs it. The imports grow by `InputStream`, `ArrayList`, `LinkedHashSet`, `List`, `Set`, `IContainer`, `IResourceVisitor` and `IAdaptable`. The javadoc on `selection` now says containers are searched too.

Outside this class, the action's contribution probably offers the action only for files, so it likely has to be widened to folders, projects and Java packages before users can reach the new path. That still has to be checked.

A test should pin down the collector. One file alone yields itself whatever its extension. A folder yields only its `.xml` files that contain a beans root, case-insensitive on the extension, and descends into subfolders. Derived subfolders are skipped. A file plus its parent folder yields one entry, at the file's position. A closed project yields nothing and does not throw. A non-structured selection yields an empty list. A separate case feeds a file with an unknown charset and expects it to be treated as not a configuration.

@@ -2,22 +2,30 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URLClassLoader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.uap.mde.MDEPlugin;
 import nc.uap.mde.util.CoreUtility;
 import nc.uap.mde.util.LogUtility;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -50,7 +58,17 @@
 	private static final Map<IProject, Object> generatorMap = new HashMap<IProject, Object>();
 	private static final Map<IProject, Class<?>> generatorClassMap = new HashMap<IProject, Class<?>>();
 	/**
-	 * Holds the whole selection; every IFile in it is converted.
+	 * Extension, compared without case, of the files taken from selected folders and projects.
+	 */
+	private static final String XML_EXTENSION = "xml";
+	/**
+	 * How many leading bytes of a file found in a folder are read to recognise a Spring bean
+	 * configuration.
+	 */
+	private static final int SNIFF_LENGTH = 8192;
+	/**
+	 * Holds the whole selection; every IFile in it is converted, and so is every Spring
+	 * configuration file found beneath a selected folder, package or project.
 	 */
 	ISelection selection;
 
@@ -110,6 +128,76 @@
 	}
 
 	/**
+	 * Collects the files to convert, in selection order and without duplicates. A selected file is
+	 * taken as it is, whatever its extension. A selected folder or project, or an element that
+	 * adapts to one such as a source folder or package, is searched in depth for .xml files that
+	 * look like Spring bean configurations; derived and team-private resources, such as the copies
+	 * in output folders, are skipped. Anything else in the selection is ignored.
+	 */
+	private static List<IFile> collectXmlFiles(ISelection selection) throws CoreException {
+		final Set<IFile> files = new LinkedHashSet<IFile>();
+		if (!(selection instanceof IStructuredSelection)) {
+			return new ArrayList<IFile>(files);
+		}
+		IStructuredSelection stru = (IStructuredSelection) selection; // 调用IStructuredSelection的toArray方法返回一个Object类型的数组。
+		Object[] elems = stru.toArray();
+		for (int i = 0; i < elems.length; i++) {
+			Object elem = elems[i];
+			if (!(elem instanceof IResource) && elem instanceof IAdaptable) {
+				// Only containers are adopted: a compilation unit must not turn into its .java file.
+				Object adapted = ((IAdaptable) elem).getAdapter(IResource.class);
+				if (adapted instanceof IContainer) {
+					elem = adapted;
+				}
+			}
+			if (elem instanceof IFile) {
+				files.add((IFile) elem);
+			} else if (elem instanceof IContainer && ((IContainer) elem).isAccessible()) {
+				((IContainer) elem).accept(new IResourceVisitor() {
+
+					@Override
+					public boolean visit(IResource resource) throws CoreException {
+						if (resource.isDerived() || resource.isTeamPrivateMember()) {
+							return false;
+						}
+						if (resource.getType() == IResource.FILE) {
+							IFile file = (IFile) resource;
+							if (XML_EXTENSION.equalsIgnoreCase(file.getFileExtension())
+									&& isSpringBeanConfiguration(file)) {
+								files.add(file);
+							}
+							return false;
+						}
+						return true;
+					}
+				});
+			}
+		}
+		return new ArrayList<IFile>(files);
+	}
+
+	/**
+	 * Reads at most SNIFF_LENGTH leading bytes of the file in its own charset and accepts it when a
+	 * beans root element, with or without a namespace prefix, shows up there. A file that cannot be
+	 * read, or whose charset is unknown, is rejected rather than failing the whole run.
+	 */
+	private static boolean isSpringBeanConfiguration(IFile file) {
+		try (InputStream in = file.getContents(true)) {
+			byte[] buffer = new byte[SNIFF_LENGTH];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			String head = new String(buffer, 0, length, Charset.forName(file.getCharset()));
+			return head.contains("<beans") || head.contains(":beans");
+		} catch (CoreException | IOException | IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 执行Xml2Java。
 	 *
 	 * @param monitor
@@ -132,63 +220,56 @@
 		Class<?> loadClass = null;
 		URLClassLoader classLoader = null;
 		Method method = null;
-		monitor.beginTask(Messages.Springxml2java_TaskGenJava, selection instanceof IStructuredSelection
-				? 100 * ((IStructuredSelection) selection).size() : 100);
-		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection stru = (IStructuredSelection) selection; // 调用IStructuredSelection的toArray方法返回一个Object类型的数组。
-			Object[] elems = stru.toArray();
-			for (int i = 0; i < elems.length; i++) {
-				if (elems[i] instanceof IFile) {
-					IFile xmlfile = (IFile) elems[i];
-					IProject project = xmlfile.getProject();
-					generator = generatorMap.get(project);
-					loadClass = generatorClassMap.get(project);
-					// 生成失败时重新加载生成器再试一次
-					int retry = 0;
-					// Two attempts at most: the cached generator first, then one freshly loaded
-					// generator after a failure; a second failure is logged and the next file follows.
-					while (retry <= 1) {
-
-						// Loads the generator from the project's own classpath, so it is the
-						// version the project builds against.
-						if (generator == null || loadClass == null) {
-							classLoader = CoreUtility.getJavaProjectClassLoader(
-									project, null);
-							String generatorName = "nc.ui.uif2.xml2java.JavaBeanDefinitionGenerator";
-							loadClass = classLoader.loadClass(generatorName);
-							generator = loadClass.newInstance();
-							generatorMap.put(project, generator);
-							generatorClassMap.put(project, loadClass);
+		List<IFile> xmlfiles = collectXmlFiles(selection);
+		monitor.beginTask(Messages.Springxml2java_TaskGenJava, 100 * Math.max(xmlfiles.size(), 1));
+		for (IFile xmlfile : xmlfiles) {
+			IProject project = xmlfile.getProject();
+			generator = generatorMap.get(project);
+			loadClass = generatorClassMap.get(project);
+			// 生成失败时重新加载生成器再试一次
+			int retry = 0;
+			// Two attempts at most: the cached generator first, then one freshly loaded
+			// generator after a failure; a second failure is logged and the next file follows.
+			while (retry <= 1) {
+
+				// Loads the generator from the project's own classpath, so it is the
+				// version the project builds against.
+				if (generator == null || loadClass == null) {
+					classLoader = CoreUtility.getJavaProjectClassLoader(
+							project, null);
+					String generatorName = "nc.ui.uif2.xml2java.JavaBeanDefinitionGenerator";
+					loadClass = classLoader.loadClass(generatorName);
+					generator = loadClass.newInstance();
+					generatorMap.put(project, generator);
+					generatorClassMap.put(project, loadClass);
+				}
+				if (generator != null && loadClass != null) {
+					method = loadClass.getMethod("generate",
+							new Class[] { String.class });
+				}
+				// If method is still null here the loop makes no progress and runs again
+				// with no attempt used up.
+				if (method != null && generator != null) {
+					try {
+						genJava(generator, method, xmlfile, monitor);
+					} catch(RuntimeException | InvocationTargetException e) {
+						// Clearing both fields forces a new class loader and generator on
+						// the next attempt, after the old loader is closed; the stale
+						// entries in the maps are replaced by put.
+						if (retry == 0) {
+							try {
+								((URLClassLoader) loadClass.getClassLoader()).close();
+							} catch (IOException e1) {
+							}
+						} else {
+							LogUtility.log(e);
 						}
-						if (generator != null && loadClass != null) {
-							method = loadClass.getMethod("generate",
-									new Class[] { String.class });
-						}
-						// If method is still null here the loop makes no progress and runs again
-						// with no attempt used up.
-						if (method != null && generator != null) {
-							try {
-								genJava(generator, method, xmlfile, monitor);
-							} catch(RuntimeException | InvocationTargetException e) {
-								// Clearing both fields forces a new class loader and generator on
-								// the next attempt, after the old loader is closed; the stale
-								// entries in the maps are replaced by put.
-								if (retry == 0) {
-									try {
-										((URLClassLoader) loadClass.getClassLoader()).close();
-									} catch (IOException e1) {
-									}
-								} else {
-									LogUtility.log(e);
-								}
-								generator = null;
-								loadClass = null;
-								retry++;
-								continue;
-							}
-							break;
-						}
+						generator = null;
+						loadClass = null;
+						retry++;
+						continue;
 					}
+					break;
 				}
 			}
 		}
